Confirming logout on the main screen sends the logout request and then leaves at once for the login screen. It does not wait to hear back, and the result callbacks do nothing. The request is still in flight when its listener and activity are torn down. A fast double tap can also send it twice and start the login screen twice.

The dialog should send the request once, keep the user on the dialog until the request reports back, and then go to the login screen either way. If no answer arrives within a few seconds, it should leave anyway, so nobody gets stuck.

Today the enter button's click handler does everything in one go. It records the action and calls cancel(). It then calls logoutNet(), which fires loginService.logout(LOGOUT) and blanks MEBAppContext.userName. Right after that it starts MEBLoginActivity, applies the slide transition and finishes mActivity, all before logout can possibly have answered. onTaskSuccess has an empty LOGOUT case, and onTaskFault has an empty body. The class comment at the top states this plainly: navigation follows the send without waiting, and both callbacks ignore the outcome.

Two problems follow from that ordering. First, the dialog registers itself as the listener when it builds MEBEntLoginService in the constructor. By the time the service reports back, the dialog has been cancelled and its owning activity finished, so the result is delivered to an object that has already been thrown away. Nothing uses it, and the request's life outlasts the screen that made it. Second, nothing stops the handler from running twice. Until cancel() has actually taken the window down, a quick second tap can land on the same button. That would send two logout requests, start two login activities and call finish twice.

What I want is to turn the confirm action into a short two-phase flow. The first phase is the tap: send the request once and lock the buttons. The second phase is the outcome: navigate when the request reports back. Because the user name is already cleared on send, regardless of success, the existing design clearly intends the user to leave no matter what the server says. So a fault should navigate exactly like a success does. Blocking the user on failure would contradict the comment in logoutNet and strand them on a screen whose session state is already gone locally.

I also need a ceiling on the wait. If the service never calls back, for example because of a hung connection, the dialog must not sit there forever with its buttons disabled. I'll add a timeout of 5000 ms, kept in a private constant next to LOGOUT. When it fires, it takes the same path as the callbacks. The timer runs on a Handler bound to Looper.getMainLooper(), because the navigation touches the dialog and the activity and must run on the UI thread. The callbacks arrive as Message objects, so they probably come through a main-thread handler too, but binding the timer handler to the main looper explicitly avoids depending on which thread constructs the dialog.

All three triggers (success, fault, timeout) funnel into one private method that does the navigation. That method guards itself with a navigated flag, so whichever trigger comes first wins and the others are no-ops. It removes the pending timeout, calls cancel(), starts the login activity, applies the same transition and finishes mActivity. The existing remark about cancelling the dialog before the activity finishes, to avoid a leaked window, moves into this method with the code it describes, and it stays true there.

The click handler then shrinks to the first phase. It returns early if a logout is already pending, before recording the action, so a double tap records and sends nothing extra. Otherwise it records AP_LG_BU_BT006, sets the pending flag and disables both enterBtn and cancelBtn. It posts the timeout and then calls logoutNet(). I post the timeout before sending on purpose. If the service ever reports back synchronously, navigation happens inside logoutNet(), and a timeout posted afterwards would be left dangling. The navigated guard would make it harmless, but posting first lets the navigation method's removeCallbacks clean it up properly.

Disabling cancel as well as enter matters. Once the request has gone out and the name is blank, cancelling would leave the user on the main screen with an emptied user name and a logout in flight. The pending state should be one-way. The cancel listener itself stays as it is; it just cannot be reached while a logout is pending.

For onTaskFault I check the pending flag rather than result.what. A failure message from the service probably carries the request code too, but I'd rather not rely on that for the error path. The only request this dialog ever sends is the logout, and the flag is set exactly when that request goes out. onTaskSuccess keeps its switch and calls the navigation method in the LOGOUT case, leaving the default case untouched.

The new fields are the constant, the handler, the runnable and two booleans. They need care because of the constructor's existing note: setData depends on initView having run inside the base constructor, and the view fields have no initializers so the values set there survive. The booleans follow the same rule and get no initializers, defaulting to false. The handler and runnable do have initializers, but nothing in initView, initData or setListener touches them during the base constructor. The click listener only dereferences them at click time, after construction is complete, so they are in place by then.

I considered a visible progress state, such as replacing the content text while waiting. That would need a new string resource, which means changing files beyond this one, and the wait is capped at a few seconds anyway. Disabled buttons are enough feedback for a wait of that length. I also considered navigating only on success and showing an error otherwise. That conflicts with the deliberate early clearing of the user name, so I'm not doing it.

Take an example where the server answers in 800 ms. With the present lines, the login screen is started and the main activity finished on the tap itself, at time zero. The 800 ms success then arrives at a cancelled dialog and does nothing. With the new lines, the tap disables both buttons and sends the request. At 800 ms, onTaskSuccess with what equal to 1000 calls the navigation method, which removes the pending timeout and leaves for the login screen. If the server never answers, navigation happens at 5000 ms through the runnable. If it answers with a fault at 300 ms, the fault callback navigates at 300 ms, and the later timeout has already been removed.

Now take a double tap within a few milliseconds. Today both taps can run the full handler: two logout calls, two startActivity calls, two finish calls. With the new lines, the second tap sees the pending flag and returns immediately. Exactly one request is sent, one action is recorded and one navigation happens.

Callers construct the dialog with the main activity exactly as before, and nothing in the constructor or the public surface changes. The main activity's test locates the dialog with shown(MEBLogoutDialog.class). If that test asserts that tapping enter immediately opens the login screen, it has to change. The new behaviour should be pinned down instead: after the tap, both buttons are disabled and the login screen has not started yet. Delivering a success Message with what 1000 starts the login activity and finishes the main one. Delivering a fault does the same. Advancing the main looper past 5000 ms with no callback does the same. A second callback after navigation starts nothing more, and a second tap sends no second request.

The header comment gets rewritten to describe the wait-then-leave flow, the timeout and the locked buttons. The current sentence about navigating without waiting would become false.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm leaving from the main screen. On confirm it sends a logout request,
- * clears the stored user name and replaces the main activity with the login screen. Navigation
- * follows right after the request is sent, without waiting for its result, and both result
- * callbacks ignore the outcome. Cancel only records the action and closes the dialog.
+ * clears the stored user name and, once the request reports back with either success or fault,
+ * replaces the main activity with the login screen. If no result arrives within a few seconds it
+ * leaves anyway, so the user is never held on the dialog. While waiting both buttons are
+ * disabled, so the request is sent only once. Cancel only records the action and closes the
+ * dialog.
  */
 package com.welmenix.bocsoft.views.dialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +38,26 @@
      */
     private static final int LOGOUT = 1000;
 
+    /**
+     * How long to wait for the logout result before leaving for the login screen anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     private MEBEntLoginService loginService;
     private MEBMainActivity mActivity;
+
+    // Like the view fields, these have no initializers so nothing resets them after the base
+    // constructor; both start out false.
+    private boolean logoutPending;
+    private boolean navigated;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
     public MEBLogoutDialog(MEBMainActivity mActivity) {
         super(mActivity);
@@ -72,14 +94,16 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutPending) {
+                    return;
+                }
                 saveUserAction("AP_LG_BU_BT006");
-                // The dialog is cancelled before its activity finishes, which avoids a
-                // leaked-window error.
-                cancel();
+                logoutPending = true;
+                enterBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                // Posted before sending so a result delivered at once can still remove it.
+                timeoutHandler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MS);
                 logoutNet();
-                mActivity.startActivity(new Intent(mContext, MEBLoginActivity.class));
-                mActivity.overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
-                mActivity.finish();
             }
         });
 
@@ -105,10 +129,28 @@
 
     }
 
+    /**
+     * Leaves for the login screen once; later calls from the other result paths do nothing.
+     */
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The dialog is cancelled before its activity finishes, which avoids a
+        // leaked-window error.
+        cancel();
+        mActivity.startActivity(new Intent(mContext, MEBLoginActivity.class));
+        mActivity.overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
+        mActivity.finish();
+    }
+
     @Override
     public void onTaskSuccess(Message result) {
         switch (result.what) {
             case LOGOUT:
+                goToLogin();
                 break;
 
             default:
@@ -118,7 +160,10 @@
 
     @Override
     public void onTaskFault(Message result) {
-
+        // A failed logout still takes the user out; the stored user name is already cleared.
+        if (logoutPending) {
+            goToLogin();
+        }
     }
 
     private void saveUserAction(String funciton) {
